The filter adapter switches views on and off with long if/else blocks that set VISIBLE on one branch and GONE on the other. The header swap between the filter and filter1 views is written out twice, once for child clicks and once for parent clicks. The parent/child/blank decision in the cell layout is spread over two consecutive if blocks that overwrite each other. This makes the real rules hard to see, and the two header copies can drift apart. Each of these visibility decisions should be stated once, as a plain condition, with on-screen behaviour unchanged.

Most visibility changes in this adapter today are if/else blocks with two nearly identical bodies. In `updateCheckByFilter`, `isExist` picks between `ok.setVisibility(View.VISIBLE)` and `ok.setVisibility(View.GONE)`. In both click listeners, `filter.size() == 0` picks between two pairs of calls on `FilterUssdActivity.AC_Filter_Ussd.filter` and `filter1`. Those nine-line blocks are character-for-character copies, padded with blank lines. Only one condition drives each decision, yet it is spelled out as branches that differ only in their constants.

The header block causes the most trouble. The child listener and the parent listener each carry their own copy of the rule "show `filter` when nothing is selected, otherwise show `filter1`". A later change to one copy, such as a third header state or a different view, could easily miss the other. I want a single private method, `updateHeader()`, that both listeners call after they have changed the selection. Because it reads `filter` when it is called, it still sees the list after the toggle, just as the inline blocks do now. The comment in the child listener, "Checked after the toggle…", stays true because the call sits in the same spot. I also use `filter.isEmpty()` in place of `filter.size() == 0`, which states the intent directly. `filter` is always a list, so the two are equivalent.

In `show`, the current code first sets parent/child from the "0"/"0" test and then, in a second block, overrides both to GONE when `getUssd()` is "empty". A reader has to follow both blocks in order to see the final state. I will compute two booleans, `isParent` (ussd and parentid both "0") and `isEmptySlot` (ussd "empty"). Then I set each view exactly once. The parent view shows when `isParent && !isEmptySlot`, and the child view shows when `!isParent && !isEmptySlot`. I also fetch the row once as a local instead of calling `arrayList.get(position)` three times. The existing comment above these lines describes the three outcomes and remains accurate, so it stays.

To keep the ternaries from repeating `? View.VISIBLE : View.GONE` in five places, I add a small static helper, `visibleIf(boolean)`. It is private and only maps a condition to a visibility constant. Nothing outside the adapter sees it.

I considered turning the anonymous `View.OnClickListener` classes into lambdas as well. That depends on the module's Java language level, which I have not confirmed, and it would not remove any duplication. I am leaving it out. I am also not touching the loops that call `updateCheckByFilter(holder, i)` for every position with the same holder. `notifyDataSetChanged()` rebinds afterwards in any case, and changing those loops would be a behavioural change, not an idiom cleanup. `childclick` sets the tick in branches that also add or remove ids, so it is not a pure visibility decision and stays as it is.

Here are the outcomes for a few rows. A row with ussd "0" and parentid "0" today shows the parent view and hides the child view, because the first if is true and the "empty" check is false. With the new lines, `isParent` is true and `isEmptySlot` is false, so the parent view is VISIBLE and the child view is GONE. That is the same result. A padding row with ussd "empty" and parentid "0" today first gets parent GONE and child VISIBLE from the else branch, then both GONE from the second block. With the new lines, `isEmptySlot` is true, so both views get GONE in a single step. The final state matches, and the child view no longer flips to VISIBLE in between. A regular row with ussd "*1#" and parentid "2" gives parent GONE and child VISIBLE in both versions.

For the header, suppose `filter` holds only the id 5 and the user clicks that child cell. `childclick` removes 5, and the old block sees size 0, so it shows `filter` and hides `filter1`. With the new code, `updateHeader()` sees `isEmpty()` true and produces the same two visibilities. If a parent click adds 2, 5 and 6, both versions show `filter1` and hide `filter`. The order of the two `setVisibility` calls changes slightly in the non-empty case. Both calls happen in the same click before any redraw, so nothing visible depends on that order.

Edge cases: ussd can never be both "0" and "empty", so `isParent` and `isEmptySlot` cannot both be true. The explicit `!isEmptySlot` on the parent condition is therefore only for readability. It mirrors the old rule that "empty" overrides everything. `updateHeader()` reads the static `FilterUssdActivity.AC_Filter_Ussd` exactly as the inline code did, so it has the same assumption that the activity is alive when a cell is clicked. I keep that assumption as it is. Inside the anonymous listeners, `updateHeader()` resolves to the adapter's method, because `View.OnClickListener` declares no such member. The bare `filter` inside the helper refers to the adapter's static list, not to the activity's view of the same name, which is always qualified.

No public names change. `arrayList`, `filter` and `filterList` stay static and public, and the other classes that clear, fill or read `FilterAdapter.filter` are unaffected. The constructor is also unchanged.

A test should pin down three things. For each of the three row kinds ("0"/"0", "empty", and an ordinary ussd), the parent and child visibilities after `show` should match the table above. A child click that empties `filter` should leave `filter` VISIBLE and `filter1` GONE. A parent click that adds ids should give the reverse. `updateCheckByFilter` should show the tick exactly when the row id is in `filterList`.

@@ -77,15 +77,7 @@
                 childclick(holder, position);
                 // Checked after the toggle, so the header matches the new selection: removing the
                 // last id brings back filter, and any selection shows filter1.
-                if (filter.size() == 0) {
-                    FilterUssdActivity.AC_Filter_Ussd.filter.setVisibility(View.VISIBLE);
-                    FilterUssdActivity.AC_Filter_Ussd.filter1.setVisibility(View.GONE);
-                } else {
-
-                    FilterUssdActivity.AC_Filter_Ussd.filter1.setVisibility(View.VISIBLE);
-                    FilterUssdActivity.AC_Filter_Ussd.filter.setVisibility(View.GONE);
-
-                }
+                updateHeader();
             }
         });
         holder.listItemFilterFilterBinding.parent.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +112,7 @@
                 // reads filterList again through updateCheckByFilter.
                 notifyDataSetChanged();
 
-                if (filter.size() == 0) {
-                    FilterUssdActivity.AC_Filter_Ussd.filter.setVisibility(View.VISIBLE);
-                    FilterUssdActivity.AC_Filter_Ussd.filter1.setVisibility(View.GONE);
-                } else {
-
-                    FilterUssdActivity.AC_Filter_Ussd.filter1.setVisibility(View.VISIBLE);
-                    FilterUssdActivity.AC_Filter_Ussd.filter.setVisibility(View.GONE);
-
-                }
+                updateHeader();
             }
         });
 
@@ -178,11 +162,7 @@
 
         boolean isExist = filterList.isIdExists(arrayList.get(position).getId());
 
-        if (isExist) {
-            holder.listItemFilterFilterBinding.ok.setVisibility(View.VISIBLE);
-        } else {
-            holder.listItemFilterFilterBinding.ok.setVisibility(View.GONE);
-        }
+        holder.listItemFilterFilterBinding.ok.setVisibility(visibleIf(isExist));
 
 
     }
@@ -209,24 +189,26 @@
         // A row whose ussd and parentid are both "0" is drawn as a parent heading, and every other
         // row is drawn as a child cell. Padding rows from fit carry ussd "empty" and hide both
         // views, which leaves a blank grid slot.
-        if (arrayList.get(position).getUssd().equals("0") && arrayList.get(position).getParentid().equals("0")) {
-
-            holder.listItemFilterFilterBinding.parent.setVisibility(View.VISIBLE);
-            holder.listItemFilterFilterBinding.child.setVisibility(View.GONE);
-
-        } else {
-
-            holder.listItemFilterFilterBinding.parent.setVisibility(View.GONE);
-            holder.listItemFilterFilterBinding.child.setVisibility(View.VISIBLE);
-
-        }
-
-        if (arrayList.get(position).getUssd().equals("empty")) {
-
-            holder.listItemFilterFilterBinding.parent.setVisibility(View.GONE);
-            holder.listItemFilterFilterBinding.child.setVisibility(View.GONE);
-
-        }
+        FilterUssdViewModel item = arrayList.get(position);
+        boolean isEmptySlot = item.getUssd().equals("empty");
+        boolean isParent = item.getUssd().equals("0") && item.getParentid().equals("0");
+
+        holder.listItemFilterFilterBinding.parent.setVisibility(visibleIf(isParent && !isEmptySlot));
+        holder.listItemFilterFilterBinding.child.setVisibility(visibleIf(!isParent && !isEmptySlot));
+    }
+
+    /**
+     * Shows the activity's filter view when nothing is selected and filter1 otherwise.
+     */
+    private void updateHeader() {
+        boolean nothingSelected = filter.isEmpty();
+
+        FilterUssdActivity.AC_Filter_Ussd.filter.setVisibility(visibleIf(nothingSelected));
+        FilterUssdActivity.AC_Filter_Ussd.filter1.setVisibility(visibleIf(!nothingSelected));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
